When the SEO settings fail to load, the admin screen still shows the form, but blank and ready to save. Pressing save then sends empty values over settings the admin never saw. A failed load should show a short message and a way to try again, and no form.

The screen should also know what is stored. Saving should be possible only when something differs from the last loaded or saved settings, ignoring spaces at the ends. While there are unsaved changes, it should say so and let the admin go back to the stored values.

The load runs once in a `LaunchedEffect(Unit)`. When the response has `ok` set, the four text states are filled from `settings`. When it does not, nothing is filled, and `loading` becomes false either way. The comments there say so openly: the fields keep their empty starting values and the admin edits a blank form. So a rejected load and a site with no settings look the same on screen.

That would be only untidy if the form were read-only, but the save button is enabled by `!saving` alone. Suppose the server holds the site name "Ana Site" and a meta description, and the load comes back with `ok` false. The admin sees four empty fields, types "@site" as the Twitter handle and saves. The body then carries `site_name` as "", `default_meta_description` as "", `google_analytics_id` as "" and `twitter_handle` as "@site". The server probably takes those empties at face value, because an admin must be able to clear a field on purpose.

The cause is that the screen never remembers whether it knows the stored settings. `loading` says only that a call has finished, not how it ended. I want one piece of state that answers that question, and a nullable `stored` value does it: null means no load has succeeded yet, and anything else is the settings as last loaded or saved.

A separate failure flag next to `loading` would also hide the form, but it would be a second boolean to keep in step with the first, and it would carry no values. Holding the settings themselves gives me the failure case through null and also a baseline to compare the form against. That baseline is what the rest of the request needs, so one state serves both halves.

To compare four strings in one go I group them in a small private data class, `AdminSeoValues`, whose generated equality does the work. It also takes over building the JSON body, with the same four keys as today, so nothing changes in what the server receives for a given set of trimmed values. I keep the four separate text states rather than folding them into one object, since the input fields already work against them and rewriting every field would buy nothing here.

For the failed load, the content gets a third branch between the spinner and the form. With `loading` false and `stored` null it shows "SEO ayarları yüklenemedi." and a "Tekrar dene" button. In the example above the admin now gets that message, there is no field to type "@site" into, and no save can be sent. The stored name and description stay out of harm's way.

Retrying has to run the same load again. I key the effect on a counter, `attempt`, which the button raises, instead of launching a second copy of the fetch from the click handler. That keeps one load path, and Compose cancels a running effect if the key changes again, so two quick taps cannot leave two loads both writing to the fields. The button sets `loading` to true in the same click, so the spinner replaces the message while the new call runs.

On a successful load the values go into the fields through a local `fill` function and into `stored`. The form then counts as changed when the trimmed fields differ from the trimmed stored values. I trim both sides deliberately. If the server happens to hold "Ana Site " with a trailing space, comparing against the raw value would announce unsaved changes the moment the screen opens, before anyone has touched it.

As a worked case, take a load that returns "Ana Site" for the name. Under the present lines the save button is live at once, and pressing it resends exactly what was loaded. Under the new lines it is disabled. Typing a space after the name gives "Ana Site ", which trims back to the same text, so it stays disabled. Typing "Ana Site 2" makes the values differ, the button becomes enabled, and the text "Kaydedilmemiş değişiklikler var." appears with a button to go back.

Saving needs care about which values become the new baseline. The handler takes one trimmed snapshot, sends it, and on `ok` puts that same snapshot into `stored`. Taking the fields again after the response would be wrong: if the admin keeps typing while the request runs, those later characters were never sent. With the snapshot they remain a difference and the button comes back enabled for them. If the save is refused, `stored` is left alone, so the form still counts as changed and the admin can press save again.

I read the fields inside the click's coroutine through `entered()` rather than reusing a value computed during composition. The present code also reads the states at that moment, and it avoids sending something one keystroke old. The fields on screen still keep any spaces the admin typed, because a save trims only the snapshot and never writes back into the fields.

Going back to the stored values is simply `fill(saved)`. That button is disabled while a save is running, since undoing the fields halfway through would leave the form showing old values just as the new ones become the baseline. It appears only while something has changed, so apart from the disabled save button the screen looks the same as now for an admin who is only reading. After a save the baseline is the trimmed text that was sent, so a later undo returns to that and not to the values of the first load.

One thing stays outside this work. If the load call throws instead of returning a response without `ok`, the effect ends before `loading` is cleared, just as it does now. The API layer probably turns network failures into such a response, because both calls here check only `ok`, but that still has to be checked. The handling of `settings` inside a successful response is also as it was.

A test should pin down the failed load first: with `ok` false, the message and retry button show and the save button does not, and a retry that succeeds shows the form with the loaded values. Beyond that, it should check that save is disabled right after a load and after adding only a trailing space, and enabled after a real edit. It should also check that save is disabled again after an accepted save, still enabled after a refused one, and that undo restores the last saved text rather than the first loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin form for site-wide SEO settings. On first composition it loads them from the API
  * into four text states, shows a spinner until that call returns, and then renders editable
- * fields. The save button sends the trimmed values back and reports success or failure in a
- * snackbar.
+ * fields, or a retry button if the load failed. Once a field differs from the stored settings,
+ * the save button sends the trimmed values back and reports success or failure in a snackbar, and
+ * the changes can be undone.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -40,10 +42,26 @@
 
 import org.json.JSONObject
 
+// The four settings as one value, so that the form can be compared with what the server holds.
+private data class AdminSeoValues(
+    val siteName: String,
+    val metaDesc: String,
+    val gaId: String,
+    val twitter: String,
+) {
+    fun trimmed() = AdminSeoValues(siteName.trim(), metaDesc.trim(), gaId.trim(), twitter.trim())
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("site_name", siteName)
+        .put("default_meta_description", metaDesc)
+        .put("google_analytics_id", gaId)
+        .put("twitter_handle", twitter)
+}
+
 @Composable
 fun AdminSeoScreen(appState: AppState) {
-    // Starts true so the spinner shows until the first fetch finishes. It is cleared whether or
-    // not that fetch reports ok.
+    // Starts true so the spinner shows until the first fetch finishes, and is set again for a
+    // retry. It is cleared whether or not the fetch reports ok.
     var loading by remember { mutableStateOf(true) }
     // Set true while a save request is running. It disables the button and changes its label.
     var saving by remember { mutableStateOf(false) }
@@ -53,22 +71,38 @@
     var twitter by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-
-    // The Unit key makes this fetch run once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The settings as last loaded or saved. Null until a load succeeds.
+    var stored by remember { mutableStateOf<AdminSeoValues?>(null) }
+    // Raised by the retry button to run the load again.
+    var attempt by remember { mutableStateOf(0) }
+
+    fun fill(values: AdminSeoValues) {
+        siteName = values.siteName
+        metaDesc = values.metaDesc
+        gaId = values.gaId
+        twitter = values.twitter
+    }
+
+    // The values as they would be sent. The fields on screen keep any spaces the admin typed.
+    fun entered() = AdminSeoValues(siteName, metaDesc, gaId, twitter).trimmed()
+
+    // Keyed on attempt, so this fetch runs when the screen enters composition and on each retry,
+    // not on each recomposition.
+    LaunchedEffect(attempt) {
         val resp = appState.api.adminSeoSettings()
-        // If "ok" is false, the fields keep their empty starting values, so the admin edits a
-        // blank form.
+        // If "ok" is false, stored stays null and a retry button shows instead of the form.
         if (resp.optBoolean("ok")) {
             val s = resp.getJSONObject("settings")
-            siteName = s.optString("site_name")
-            metaDesc = s.optString("default_meta_description")
-            gaId = s.optString("google_analytics_id")
-            twitter = s.optString("twitter_handle")
+            val loaded = AdminSeoValues(
+                siteName = s.optString("site_name"),
+                metaDesc = s.optString("default_meta_description"),
+                gaId = s.optString("google_analytics_id"),
+                twitter = s.optString("twitter_handle"),
+            )
+            fill(loaded)
+            stored = loaded
         }
-        // Runs after both branches, so a rejected response still leaves the loading state and
-        // shows the form.
+        // Runs after both branches, so a rejected response still leaves the loading state.
         loading = false
     }
 
@@ -76,9 +110,27 @@
         topBar = { Text("SEO") },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
+        val saved = stored
         if (loading) {
             LoadingCenter()
+        } else if (saved == null) {
+            // The stored settings are unknown here, so no form is offered: saving a blank one
+            // would overwrite them.
+            Column(Modifier.padding(pad).padding(16.dp)) {
+                Text("SEO ayarları yüklenemedi.")
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = {
+                        loading = true
+                        attempt++
+                    },
+                ) {
+                    Text("Tekrar dene")
+                }
+            }
         } else {
+            // Both sides are trimmed, so spaces at the ends never count as a change.
+            val changed = entered() != saved.trimmed()
             // The Scaffold padding comes first so the content clears the top bar. The 16dp is
             // inner spacing. The scroll comes last so long content, such as a multi-line
             // description, can still be reached.
@@ -116,14 +168,11 @@
                     onClick = {
                         saving = true
                         scope.launch {
-                            // Each value is trimmed only here, when sent. The fields on screen
-                            // keep any spaces the admin typed.
-                            val body = JSONObject()
-                                .put("site_name", siteName.trim())
-                                .put("default_meta_description", metaDesc.trim())
-                                .put("google_analytics_id", gaId.trim())
-                                .put("twitter_handle", twitter.trim())
-                            val r = appState.api.adminSeoSave(body)
+                            // Kept as one snapshot, so anything typed while the request runs
+                            // still counts as unsaved afterwards.
+                            val sent = entered()
+                            val r = appState.api.adminSeoSave(sent.toJson())
+                            if (r.optBoolean("ok")) stored = sent
                             // This is cleared before showSnackbar because that call suspends until
                             // the snackbar is dismissed. The button re-enables as soon as the
                             // response arrives.
@@ -134,12 +183,20 @@
                             )
                         }
                     },
-                    enabled = !saving,
+                    enabled = !saving && changed,
                 ) {
                     Icon(Icons.Filled.Save, null)
                     Spacer(Modifier.width(6.dp))
                     Text(if (saving) "Kaydediliyor..." else "Kaydet")
                 }
+                if (changed) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("Kaydedilmemiş değişiklikler var.")
+                    Spacer(Modifier.height(6.dp))
+                    OutlinedButton(onClick = { fill(saved) }, enabled = !saving) {
+                        Text("Değişiklikleri geri al")
+                    }
+                }
             }
         }
     }
